A contract's valid exchanges are only available as the raw comma separated string the server sends. Every caller that wants to know whether a contract trades on a given exchange has to split and trim that string itself, or fall back on a substring test that can match part of a longer name. The definition should offer the individual exchange names and answer whether a named exchange is among them.

Today the class holds validExchanges as a single string, documented as comma separated and null when not told, with a plain getter and setter. The header comment says every field is a plain holder and that toString is the only method that derives anything. The program already reads this string when building an order context, where it is passed along as is. Anyone who needs to test membership must parse it, and the obvious shortcut, calling contains on the raw string, is wrong: a test for "ARCA" would succeed against a list that only holds a name like "NYSEARCA", and stray spaces after commas would defeat an exact comparison.

The parsing belongs with the field. The class already knows the format of the string, so it is the natural place to split it once, correctly, rather than leaving every caller to repeat it. I considered storing a parsed array next to the string in the setter, but that would mean two copies of one fact and a second field to keep in step. Deriving the list on demand from the one stored string keeps the setter and getter exactly as they are, so anything that reads or writes the raw value sees no difference.

I plan two derived methods. getValidExchangeList splits on commas, trims each part, skips empty entries and returns a fresh array, empty when the string is null. I compact the entries in place into the split result and copy the first count of them with System.arraycopy, so no new import is needed. tradesOn takes an exchange name, trims it and compares it without regard to case against each listed name; it returns false for a null name, for a blank name, and when the list is null. Ignoring case is deliberate: exchange codes are conventionally upper case, and a lower case query should not quietly fail. A blank query cannot match, because empty entries never make it into the list.

As an example, with validExchanges set to "SMART,AMEX, NYSE,," the raw getter still returns that string unchanged, while getValidExchangeList gives SMART, AMEX and NYSE, and tradesOn("nyse") gives true. With validExchanges left null, the getter still returns null, the list is empty and tradesOn("SMART") is false. With "NYSEARCA", tradesOn("ARCA") is false where a substring test would say true.

The header comment claims toString is the only deriving method; that becomes false, so I reword it to name the valid-exchange helpers as well. Nothing else in the class changes, and no existing accessor changes its result. A test should pin down trimming around commas, skipping of empty entries, the empty array for a null string, case-insensitive matching, and that a name which is only part of a listed exchange does not match.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of a contract's fields with getters and setters. The five-argument
  * constructor fills conid, symbol, exchange, currency and type. Every other field stays at its
- * Java default (null, or 0 for strike and minTick) until its setter runs. toString is the only
- * method that derives anything.
+ * Java default (null, or 0 for strike and minTick) until its setter runs. toString and the two
+ * valid-exchange helpers, which split the comma separated list, are the only methods that derive
+ * anything.
  */
 package elrelin;
 
@@ -83,6 +84,44 @@
 	public void setValidExchanges(String validExchanges) { this.validExchanges = validExchanges; }
 	private String validExchanges;
 
+	/**
+	 * The valid exchanges as separate names, each trimmed, with empty entries skipped; an empty
+	 * array when the list is null.
+	 */
+	public String[] getValidExchangeList() {
+		if (validExchanges == null) {
+			return new String[0];
+		}
+		String[] parts = validExchanges.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the given exchange is one of the valid exchanges, comparing whole names after
+	 * trimming and ignoring case. False for a null or blank name and when the list is null.
+	 */
+	public boolean tradesOn(String exchange) {
+		if (exchange == null) {
+			return false;
+		}
+		String wanted = exchange.trim();
+		for (String name : getValidExchangeList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Symbol "AB", exchange "EX" and conid 12 give "AB@EX #12"; with conid 0 the suffix is
